When a submitted application is missing a field such as birthday, ethnicity or house address, the detail screen shows the literal word "null" after the label, for example "出生日期： null". That looks broken to the applicant. A missing value should show as an empty value after the coloured label, the same way the send address, reason and cause lines already show nothing when empty.

In showApplyDetail, seven labelled lines are built by string concatenation of a label, a space and a getter result: name, birthday, nation, id number, house address, address and phone. Java concatenation turns a null reference into the four characters "null", so any field the server leaves unset ends up as "姓名： null" or "出生日期： null". The three bare-value lines work differently. sendaddr, reason and cause pass the getter result straight to setText, and a TextView shows a null text as empty. So the screen is inconsistent: an absent reason shows blank, but an absent birthday shows the word "null". The sex line is not affected because it always picks between two fixed strings.

I want one small helper, valueOrEmpty, that returns "" for null and String.valueOf(value) otherwise, and I use it in each of the seven concatenations. I type the parameter as Object, not String. I cannot be sure every getter returns a String (a birthday could be a date or a number), and for any non-null value String.valueOf gives exactly what concatenation gives today. A cleaner refactor would fold each five-line span block into one helper that builds the label, colours it and sets it on the view. That would touch far more lines than the bug needs and is a separate cleanup, so I keep the span code as it is.

The span bounds stay valid. last is still the label length, for example 3 for "姓名：", and the built string always has at least that many characters plus the space, so setSpan(span, 0, last, ...) stays in range even when the value is empty. The labels, the single space after the colon, the col_black colour and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay the same. The sex line, the three bare lines and the status logic are untouched. I deliberately do not treat an empty string specially. It already renders as nothing, so only null changes.

Examples: with getName() returning "张三", the name line is "姓名： 张三" both now and after, with the first three characters in black. With getBirthday() returning null, the line is "出生日期： null" today and "出生日期： " afterwards, and the span still covers the five label characters. A test should feed an ApplyFormBean with several null fields and check that no labelled TextView text contains "null", that non-null values appear unchanged after "： ", and that the colour span still ends at the colon.

Nothing outside this screen changes. The helper is private, the view contract methods keep their signatures, and the injection and view-binding code that refers to this activity is unaffected.

@@ -103,7 +103,7 @@
     @Override
     public void showApplyDetail(ApplyDetailBean result) {
         ApplyFormBean bean = result.getData();
-        String show_str = "姓名： " + bean.getName();
+        String show_str = "姓名： " + valueOrEmpty(bean.getName());
         SpannableStringBuilder builder = new SpannableStringBuilder(show_str);
         // last is the label length including the full-width colon. For "姓名：" it is 3, so the span
         // covers indices 0 to 2 and stops before the space and the value.
@@ -121,41 +121,41 @@
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sex.setText(builder);
-        show_str = "出生日期： " + bean.getBirthday();
+        show_str = "出生日期： " + valueOrEmpty(bean.getBirthday());
         builder = new SpannableStringBuilder(show_str);
         last = "出生日期：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         birth.setText(builder);
-        show_str = "民族： " + bean.getNation();
+        show_str = "民族： " + valueOrEmpty(bean.getNation());
         builder = new SpannableStringBuilder(show_str);
         last = "民族：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         nation.setText(builder);
 
-        show_str = "身份证号： " + bean.getIdNum();
+        show_str = "身份证号： " + valueOrEmpty(bean.getIdNum());
         builder = new SpannableStringBuilder(show_str);
         last = "身份证号：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         idno.setText(builder);
 
-        show_str = "户籍所在地： " + bean.getHouseAddr();
+        show_str = "户籍所在地： " + valueOrEmpty(bean.getHouseAddr());
         builder = new SpannableStringBuilder(show_str);
         last = "户籍所在地：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         houseaddr.setText(builder);
 
-        show_str = "住所地： " + bean.getAddress();
+        show_str = "住所地： " + valueOrEmpty(bean.getAddress());
         builder = new SpannableStringBuilder(show_str);
         last = "住所地：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
         builder.setSpan(span,0,last,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         addr.setText(builder);
 
-        show_str = "联系电话： " + bean.getCellPhone();
+        show_str = "联系电话： " + valueOrEmpty(bean.getCellPhone());
         builder = new SpannableStringBuilder(show_str);
         last = "联系电话：".length();
         span = new ForegroundColorSpan(getResources().getColor(R.color.col_black));
@@ -181,6 +181,14 @@
         status.setText(st);
     }
 
+    /**
+     * Value text for a labelled line. A missing value shows as empty instead of the word "null",
+     * matching how the bare send address, reason and cause lines show a missing value.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Shows a fixed "load failed" message. The errorMsg passed in is not displayed.
